On the reset password screen, the form can only be submitted by tapping the next button, so someone typing has to leave the keyboard to finish. When an entry is rejected, a toast says what is wrong but the cursor stays where it was, and the user has to find the field.

Let the form be completed from the keyboard, on-screen or hardware: new password, then the repeat, then submit under the same checks. A rejected entry should put the cursor in the field that needs correcting, with a mismatched repeat ready to be typed over. The keyboard should close once the entry is accepted.

The submit step hangs on one trigger. next() carries the click annotation for btn_next, and nothing around it connects it to the action key of the keyboard. A person who has just typed the repeat has to reach past the keyboard for the button, and depending on the layout the keyboard probably covers part of the screen. Two fields and one submit are exactly the shape that keyboard actions are made for.

The second gap sits in the rejection branches of next(). Each of the four shows a toast and returns. The toast names the problem, but none of the branches touches focus. With masked input that matters more than usual, because the user cannot see which entry is wrong and has to match the message to a field by reading it. The method already knows the field at each return, so it is the natural place to send the cursor there.

I want the keyboard to run next() itself and not a parallel submit path. The checks, their order, their texts and the trimmed value given to the presenter then stay in one place, and the button and the keyboard cannot drift apart. The generated binding class calls target.next(), so the method must stay callable, without arguments, under that name. Adding a second caller inside the activity leaves that intact.

One question is whether the done action should respect the disabled button. The button needs at least six raw characters in both fields. next() needs a trimmed new password of 6 to 20 characters and a trimmed repeat equal to it. Trimming never lengthens a string, so whatever passes next() also has six raw characters on both sides. Calling next() directly therefore lets nothing through that the button would hold back. Ignoring the key while the button is grey would be silent, whereas running the checks tells the user why nothing was submitted.

Take a new password of abc and an empty repeat. The button is disabled at present, so no message appears at all. With the done action wired to next(), the trimmed length is 3, the 6-20 length toast appears and the cursor goes to et_new_pwd. That is a new way to reach an existing message, and I think it is the helpful outcome.

Now take secret1 and secret2. Both are seven characters, so the button works, the first three checks pass and equals fails. Today the mismatch toast shows and focus is left alone. Afterwards the same toast shows, et_again_pwd takes focus and its whole text is selected, so the next keystroke replaces it. Placing the cursor at the end would be a poor fit here, since nobody can spot the differing character in a masked field. If the mistake is really in the first field, the user still has to go back to it, but the repeat is the reasonable first guess.

For the length failure I keep the text and put the cursor at its end, since a short entry may only need more characters. The entry described in the existing comment, abc12 followed by a space, has six raw characters and trims to five. It still gets the length toast, and the cursor now lands after that trailing space. Typing on from there leaves the space inside the password, which is already possible today, and I do not want to alter the accepted characters as part of this.

A hardware Enter key needs care. The platform hands the editor listener a key event for Enter, once for the press and again for the release if the press was consumed, while an on-screen action arrives with a null event. If I moved focus on the press, the release would go to the second field, which never saw the press, and the default handling there could advance focus again. So I consume both and act only on the release. Holding the key down then causes no repeated submits either.

The listener also has to leave other actions alone. It accepts a key event, which means Enter, or the one action id its field advertises, and returns false for everything else so the platform default applies. The first field advertises next and the second advertises done. I move to et_again_pwd explicitly instead of relying on the default focus search, because the clear icons are clickable and I would rather not depend on how a given Android version orders them.

Setting the action through setImeOptions replaces the complete options value, including any flags the layout may carry. I cannot assume there are none, so I mask out only the action bits and combine the rest with the new action. The action key also depends on the fields being single line, which is probably the case for password inputs but should be checked on a device.

Consuming the done action means the platform no longer closes the keyboard by itself, so that becomes my job. I close it in next() after the last check and just before the presenter call. Entries that fail keep the keyboard, because the user is about to type again, and focusing a field asks for it to be shown. Since the button runs the same method, a successful tap closes the keyboard as well. I want that, because both routes should end in the same state.

An alternative is to attach messages to the fields with setError. That draws its own icon at the edge of the field, where it could collide with the clear icons this screen already manages, and it would present the same texts in a second way. Keeping the toasts and moving the cursor closes the gap without a layout change. Disabling the action key until both entries look valid is another thought, but keyboards give no dependable way to do that.

The supporting methods are private and carry a password-specific name. The base class probably has helpers of its own, and a private method matching an inherited one in name and parameters would not compile. Showing the message and moving the cursor belong in a single helper, so a later check cannot easily do one without the other. The file summary should also mention the keyboard route, as it currently describes only the button and the checks.

A test should pin down that next on the first field focuses the second, and that done with a matching pair such as secret1 twice calls the presenter once with the token and secret1. It should check that Enter submits on release and not on press, and that an unrelated action id returns false. For rejections, a blank or short new password should leave focus on et_new_pwd, while an empty or mismatched repeat should leave it on et_again_pwd, with the text fully selected in the mismatch case. None of these rejections may reach the presenter.

@@ -4,18 +4,26 @@
  * listeners. Those listeners show each field's clear icon and enable the next button only while
  * both fields hold at least six characters. next() then re-checks the trimmed input (non-empty,
  * 6–20 characters, both equal) before handing the token and password to the presenter.
+ * The keyboard drives the same flow: its action key moves from the first field to the second and
+ * then runs next(). A rejected entry puts the cursor in the field that needs correcting, and an
+ * accepted one closes the keyboard.
  * resetSuccess shows the returned message and closes the screen.
  */
 package com.ms.tjgf.account.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +86,8 @@
 
         // Read once here, so every later submit uses this same value.
         password_reset_token = getIntent().getStringExtra(CommonConstants.DATA);
+
+        initPwdKeyboard();
 
 
         // The next button is enabled only when both fields are longer than 5 characters: 6 and 6
@@ -204,6 +214,94 @@
     }
 
     /**
+     * Lets the keyboard drive the form: the action key of the first field moves to the second, and
+     * the action key of the second runs the same checks and submit as the next button.
+     */
+    private void initPwdKeyboard() {
+        setPwdImeAction(et_new_pwd, EditorInfo.IME_ACTION_NEXT);
+        setPwdImeAction(et_again_pwd, EditorInfo.IME_ACTION_DONE);
+
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isPwdAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isPwdActionComplete(keyEvent)) {
+                    focusPwdField(et_again_pwd);
+                }
+                return true;
+            }
+        });
+
+        et_again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isPwdAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isPwdActionComplete(keyEvent)) {
+                    next();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout survive.
+     */
+    private void setPwdImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * A key event is passed only for the Enter key; on-screen actions arrive with a null event and
+     * are recognised by their id.
+     */
+    private boolean isPwdAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        return keyEvent != null || actionId == expectedAction;
+    }
+
+    /**
+     * Enter is reported on press and again on release. Acting on release only avoids a double
+     * submit, and keeps the release from reaching a field that has just taken the focus.
+     */
+    private boolean isPwdActionComplete(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btn_next.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows why the entry is rejected and moves to the field that has to be corrected.
+     */
+    private void showPwdProblem(String message, EditText field) {
+        ToastUtils.showShort(message);
+        focusPwdField(field);
+    }
+
+    /**
      * Keeps the enabled state and the background drawable together, so the button's look matches
      * whether it responds to taps.
      */
@@ -219,6 +317,11 @@
 
 
 
+    /**
+     * Runs from the next button and from the keyboard. The keyboard can call it while the button
+     * is disabled; that is safe because every entry that passes the checks here also has the six
+     * characters per field that the button asks for.
+     */
     @OnClick({R.id.btn_next})
     public void next() {
         // Trims before checking, so whitespace counts toward enabling the button but not here. For
@@ -227,25 +330,29 @@
         String newPwd = et_new_pwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort("请输入新密码");
+            showPwdProblem("请输入新密码", et_new_pwd);
             return;
         }
         // Only the length is checked here (6 to 20 after trimming), not which characters are used.
         if (newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastUtils.showShort("请输入6-20位英文或数字");
+            showPwdProblem("请输入6-20位英文或数字", et_new_pwd);
             return;
         }
         String againPwd = et_again_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(againPwd)) {
-            ToastUtils.showShort("请再次输入密码");
+            showPwdProblem("请再次输入密码", et_again_pwd);
             return;
         }
         // Compares the trimmed values, so entries that differ only in surrounding spaces count as
         // equal.
         if (!newPwd.equals(againPwd)) {
-            ToastUtils.showShort("两次密码输入不一致");
+            showPwdProblem("两次密码输入不一致", et_again_pwd);
+            // A masked entry cannot be compared by eye, so the next keystroke replaces all of it.
+            et_again_pwd.selectAll();
             return;
         }
+
+        hidePwdKeyboard();
 
         // Submits the trimmed password with the stored token; the screen stays open until
         // resetSuccess runs.
